Share headers always carry the cached login token as authorizationv2 whenever user info is cached. Some share requests are meant to go out as a guest, and today callers have to strip that entry afterwards. Callers should be able to ask for headers without it, while existing calls stay unchanged.

Today buildHeaders takes no arguments. It fills the platform, time, user-agent, device and version entries. Then, when UserInfoCache.getUserInfo() is non-null, it puts sdToken under authorizationv2, which becomes an empty string if sdToken is missing. A stored com_id is added last. There is no way to build the same header set without the token. A caller that wants a guest-style request has to take the map and remove authorizationv2 itself, which spreads knowledge of the header name outside this class.

I'll add an overload that takes a boolean includeAuthorization and move the body there. The no-argument buildHeaders becomes a one-line delegate passing true, so the MainApplication call that returns ShareHeaders.buildHeaders() keeps getting exactly the map it gets now. I prefer a flag on the builder over a separate "guest" method that copies the whole body, because everything except the token must stay identical between the two.

The flag only gates the authorizationv2 block. I put includeAuthorization first in the condition so the cache is not even consulted when the caller opts out. comId is not tied to the login token in these lines, so it stays governed only by its TextUtils.isEmpty check. The comment above the token block has to mention the new opt-out so it stays accurate. buildChannelParams carries no token, so it needs no change.

For example, with cached user info holding sdToken "abc", buildHeaders() and buildHeaders(true) both give authorizationv2=abc, as today. buildHeaders(false) gives a map with no authorizationv2 key, while app-id is still "android" and platform is still "3". With no cached user info, all three calls give no authorizationv2 key. A test should pin down that the no-argument form matches buildHeaders(true) key for key, apart from app-time. It should also check that false drops only authorizationv2 and still keeps comId when one is stored.

@@ -34,6 +34,16 @@
      * 输出：请求头 Map。
      */
     public static HashMap<String, String> buildHeaders() {
+        return buildHeaders(true);
+    }
+
+    /**
+     * 方法：buildHeaders
+     * 作用：构建请求头，可选择是否携带授权信息。
+     * 输入：includeAuthorization 为 false 时不写入 authorizationv2。
+     * 输出：请求头 Map。
+     */
+    public static HashMap<String, String> buildHeaders(boolean includeAuthorization) {
         HashMap<String, String> headers = new HashMap<>();
         String channelType = AppConstants.channel;
         headers.put("app-id", getPlatformName());
@@ -45,10 +55,10 @@
         headers.put("channelType", channelType);
         headers.put("uniqueId", SDDeviceUtils.getDeviceId());
         headers.put("appVersion", AppConstants.versionName);
-        // Without cached user info, no authorizationv2 entry is added at all. With it, a missing
-        // sdToken still adds the key with an empty string, since optString returns "" for absent
-        // keys.
-        if (UserInfoCache.getUserInfo() != null) {
+        // When includeAuthorization is false, or without cached user info, no authorizationv2
+        // entry is added at all. Otherwise a missing sdToken still adds the key with an empty
+        // string, since optString returns "" for absent keys.
+        if (includeAuthorization && UserInfoCache.getUserInfo() != null) {
             String targetFilter = UserInfoCache.getUserInfo().optString("sdToken");
             headers.put("authorizationv2", targetFilter);
         }
